An order line item whose quantity or money amount is negative gets parceled without any trace, so a wrong figure only shows up on whatever screen reads it next, far from where it came from. Please have logcat warn when such an item is parceled, identifying the item and the offending figures but no item or clerk names. The parceled data must stay exactly as it is.

Today writeToParcel hands its values straight to the Parcel: dest.writeInt(this.freeQuantity) and dest.writeInt(this.seriesQuantity) run whatever the numbers are, and the method ends there. A freeQuantity of -2 is as acceptable to the Parcel as a 2. Nothing fails, so a bad figure travels on to the receiving side, where the code that produced it is no longer on the stack. What is missing is a sign at the moment the item leaves.

I put the check at the end of writeToParcel. By then the item is complete, so one warning can carry itemId and every suspicious figure together. Warning from each setter would be noisier, and the id might not be set yet when it fires. Warning in the constructor that reads the Parcel would be too late, because that is already the receiving side. Throwing is out of the question: a negative amount may be legitimate for something like a refund, which still has to be checked, and an order that parcels today must keep parceling. A Log.w call fits that uncertainty, since it reports without judging.

The check covers the three quantities and the three money amounts. The helper takes a long, so the int quantities widen without loss and one method serves both types. The comparison is value < 0, so zero stays silent, which matters because a freeQuantity of 0 is probably the ordinary case. All offending fields go into a single line instead of one line each, so an item with several bad values stays readable in logcat. I leave itemName and clerkNames out of the message on purpose: the id is enough to find the item, and people's names do not belong in a device log.

Take an item with itemId 41, freeQuantity -2, seriesQuantity 3 and no other negative figure. Under the present lines -2 and 3 are written and logcat shows nothing. Under the new lines the same -2 and 3 are written, and then a warning appears reading "Parceling item 41 with negative values: freeQuantity=-2". If freeQuantity is 0 instead, the builder stays empty and no warning is logged.

The order of the writes has to stay untouched, because OrderDetailBean rebuilds its itemList with createTypedArrayList and this class's CREATOR, and an extra or moved value would shift everything read after it. The new call only reads fields and never receives the Parcel, so it cannot disturb that. An item parceled several times warns each time, which I accept for a condition that should be rare. A test should pin down that an item with a negative figure comes back from a Parcel with the same values, that the warning names only the negative fields, and that an item whose figures are all zero logs nothing.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderDetailBeanItemList implements Parcelable {
+
+    private static final String TAG = "OrderDetailBeanItemList";
 
     private int itemId;
     private String itemName;
@@ -135,6 +138,30 @@
         dest.writeStringList(this.clerkNames);
         dest.writeInt(this.freeQuantity);
         dest.writeInt(this.seriesQuantity);
+        logNegativeValues();
+    }
+
+    /**
+     * Warns once per parceled item when any quantity or amount is negative. The values are still
+     * parceled unchanged. Item and clerk names are left out of the message on purpose.
+     */
+    private void logNegativeValues() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "quantity", this.quantity);
+        appendIfNegative(negatives, "totalMoney", this.totalMoney);
+        appendIfNegative(negatives, "payMoney", this.payMoney);
+        appendIfNegative(negatives, "seriesMoney", this.seriesMoney);
+        appendIfNegative(negatives, "freeQuantity", this.freeQuantity);
+        appendIfNegative(negatives, "seriesQuantity", this.seriesQuantity);
+        if (negatives.length() > 0) {
+            Log.w(TAG, "Parceling item " + this.itemId + " with negative values:" + negatives);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder out, String field, long value) {
+        if (value < 0) {
+            out.append(' ').append(field).append('=').append(value);
+        }
     }
 
     public OrderDetailBeanItemList() {
